Image treatment in the loader is chosen by one number in which a crop, a circle and an inside fit hide behind special values. That limits what a screen can ask for. Gray works only for images with a corner radius, and only through a view tag. A banner cannot round just its top corners, and a failed load always shows the placeholder. Let callers state shape, corners, gray, size, placeholder and error image by name and combine them freely. Every existing call must keep its present result, including those that rely on view tags.

The present loader packs every treatment into circleSize. The value -1009 means a plain center crop, any other negative value means a circle, 9999 means centered inside, and whatever remains is taken as a corner radius. The branch chain in loadRoundOrThrow has to test these in a fixed order, and its own comment warns that the order matters. A caller who wants a circle has to know that a negative number asks for one.

The encoding also limits what can be combined. The grayscale tag is looked at only inside the last branch, the one that handles a radius. A view tagged gray and loaded with -1009 goes straight to builder.centerCrop() and appears in color, with nothing to tell the caller why. The same happens to a circular avatar. One integer has no room for a second property, so gray had to come in through a tag and reached only one of the four shapes.

Two more gaps come from the same lines. RoundedCorners takes a single radius for the whole image, so a banner that sits on top of a card cannot keep square lower corners. And the request uses placeHolder for both placeholder and error, so a screen cannot tell a load in progress from one that failed.

I want a small value object, Style, that holds the shape, the corner choice, gray, the size and the two images, plus a load overload that takes it. More overloads with more positional arguments are the obvious alternative, but the class already has several that differ by one trailing int, and a further boolean or two would make call sites harder to read. Further view tags would need new resource ids outside this class, and they stay on a recycled view after the row that set them is gone.

I do not want two engines side by side. The Drawable overload of loadRound, where the positional calls end, translates its circleSize and the view's tags into a Style and hands that to loadRoundOrThrow. The special numbers then matter in one short method, styleOf, and the code that builds the request asks only about named shapes. The numbers get constants, so load and loadCenterInside no longer spell them out.

The translation has to be exact. The old chain checks gray before the normal-image tag, so a view carrying both gets the crop, the rounding and the gray. I keep that by setting cropFirst when the view is gray or is not tagged normal. The circle case must also keep the number it was given, because circleSize is passed to RoundedImageDrawable for the default placeholder. A caller passing -5 therefore still produces a default drawable built with -5, and not with the -1 that a Style circle uses.

Take a positional load with circleSize 12 on an untagged view. Today it reaches the final branch and calls transform with CenterCrop and then RoundedCorners(12). Under the new lines styleOf gives a rounded shape with 12, cropFirst true and gray false, and the step list comes out as the same two transforms in the same order. With the gray tag set, both versions append GrayscaleTransformation at the end. With only the normal tag, both leave just the rounding.

Now take a gray avatar. Today a circleSize of -1 on a view with the gray tag runs applyCircleCrop and the picture stays colored. That positional call must keep doing so, since the tag has never affected it and some screen may have settled on the current look. A caller who wants gray builds a Style with circle() and grayscale(), and the steps become CircleCrop followed by GrayscaleTransformation. For a banner, rounded(24, CornerType.TOP) gives CenterCrop and then a RoundedCornersTransformation limited to the top corners, which no circleSize can express.

For rounding on all corners I stay with Glide's RoundedCorners and use the other library's RoundedCornersTransformation only for a partial choice. That class is already imported here and accepts a corner type, so no dependency is added. Moving every radius load onto it would be more uniform, but it would swap the drawing code under existing screens for no gain.

Plain crop, circle and inside fits without gray keep calling centerCrop, applyCircleCrop and applyCenterInside on the builder. Those methods probably set more than the transform itself, for instance how the image is downsampled, so replacing them with bare transforms would be a needless risk. Only rounding and gray go through the assembled list. The list is wrapped in a MultiTransformation, which applies its members in order, so rounding still happens after the crop and gray comes last.

A zero radius needs a decision. Glide's RoundedCorners insists on a positive radius, so a positional call with 0 raises an exception that loadRound drops, and the view stays as it was. I leave that path alone, because existing calls are meant to keep their result. In a Style, rounded with 0 or less falls back to the plain center crop, since a radius computed from a dimension can come out as zero and a blank view is a poor answer to that. A radius of 9999 in a Style is simply a large radius, because the shape is stored separately from the number.

The placeholder and error image of a Style are resource ids that are looked up at each load. An adapter can then keep one Style for all its rows without several views sharing one Drawable instance, and the loader never writes to a Style that it receives. When no error image is set, the placeholder is used, which is what happens today. A null or empty source still shows the placeholder even if an error image exists, because nothing has failed in that case. The check for positive ids moves into a helper, and the positional overload still calls it outside the try, so a bad id passed there surfaces to the caller as it does now.

The view tags are not read for a load that carries a Style. If they were, a leftover tag could turn an explicit request gray, and the caller would be back to guessing. The comment on GRAYSCALE says so. The width and height rule is unchanged: both must be positive before override is called, so the -1, -1 that most callers pass still leaves sizing to Glide. A Style starts from those same values.

Tests should pin the translation first: -1009, -1, -5, 9999 and 12, the last with no tag, each tag alone and both tags together, checking the shape, the steps and the number given to the default placeholder. After that come the new combinations, namely gray with each shape, top corners only, gray with rounding but no crop, a zero radius, and an error image that differs from the placeholder. One more case should use a single Style for two views and confirm that it is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, with an optional target size, placeholder, and crop,
- * circle or corner treatment. Each load, loadRound and loadCenterInside overload ends in loadRound
- * with a Drawable placeholder, which calls loadRoundOrThrow and drops any Throwable it raises.
- * loadRoundOrThrow does nothing when the view's activity is gone, shows the placeholder for a null
- * or empty-string source, and otherwise picks the transform from circleSize, with tags on the view
- * adjusting the radius case. loadFileRoundedCorners is a separate path that takes a file path and
+ * circle or corner treatment. A load is described by a Style, which the caller gives or which the
+ * loadRound overload with a Drawable placeholder works out from a circleSize and the view's tags;
+ * every overload that takes a width and height ends there. Both routes call loadRoundOrThrow and
+ * drop any Throwable it raises. loadRoundOrThrow does nothing when the view's activity is gone,
+ * shows the placeholder for a null or empty-string source, and otherwise picks the transform from
+ * the Style. loadFileRoundedCorners is a separate path that takes a file path and
  * applies a fixed placeholder, error image and corner transform. Callers reach the loader through
  * a single lazily created instance.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -36,7 +40,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.drawable.RoundedImageDrawable;
 
@@ -45,13 +54,92 @@
     private static SmartImageLoader INSTANCE = null;
     /**
      * Callers put this value on a view's tag under R.id.grayscale so that radius loads also turn
-     * the image gray.
+     * the image gray. Like NORMAL_IMG, it is ignored by a load that is given a Style.
      */
     public static String GRAYSCALE = "grayscale";
     /**
      * A view tagged with this value under R.id.normal_image gets rounding without a center crop.
      */
     public static String NORMAL_IMG = "normal_img";
+
+    // Values of circleSize that stand for a treatment instead of a corner radius.
+    private static final int SIZE_CROP = -1009;
+    private static final int SIZE_CIRCLE = -1;
+    private static final int SIZE_CENTER_INSIDE = 9999;
+
+    /**
+     * Describes one load by name. A new Style is a plain center crop with no fixed size. The loader
+     * only reads it, so one Style can serve many loads.
+     */
+    public static class Style {
+        private enum Shape {CROP, CIRCLE, CENTER_INSIDE, ROUNDED}
+
+        private Shape shape = Shape.CROP;
+        // The corner radius for ROUNDED, a circleSize code for the other shapes.
+        private int circleSize = SIZE_CROP;
+        private RoundedCornersTransformation.CornerType corners = RoundedCornersTransformation.CornerType.ALL;
+        private boolean cropFirst = true;
+        private boolean grayscale = false;
+        private int width = -1;
+        private int height = -1;
+        private Drawable placeDrawable = null;
+        private int placeResId = 0;
+        private int errorResId = 0;
+
+        private Style shape(Shape shape, int circleSize) {
+            this.shape = shape;
+            this.circleSize = circleSize;
+            return this;
+        }
+
+        public Style circle() {
+            return shape(Shape.CIRCLE, SIZE_CIRCLE);
+        }
+
+        public Style centerInside() {
+            return shape(Shape.CENTER_INSIDE, SIZE_CENTER_INSIDE);
+        }
+
+        /**
+         * Rounds only the given corners. A radius of 0 or less gives the plain center crop.
+         */
+        public Style rounded(int radius, RoundedCornersTransformation.CornerType corners) {
+            this.corners = corners;
+            return radius > 0 ? shape(Shape.ROUNDED, radius) : shape(Shape.CROP, SIZE_CROP);
+        }
+
+        /**
+         * Rounds the image without a center crop first. Shapes other than rounded ignore this.
+         */
+        public Style withoutCrop() {
+            this.cropFirst = false;
+            return this;
+        }
+
+        public Style grayscale() {
+            this.grayscale = true;
+            return this;
+        }
+
+        public Style size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Style placeholder(int resId) {
+            this.placeResId = resId;
+            return this;
+        }
+
+        /**
+         * Shown when the load fails. Without it a failed load shows the placeholder.
+         */
+        public Style errorImage(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+    }
 
     private SmartImageLoader() {
     }
@@ -72,8 +160,7 @@
     }
 
     public void load(ImageView iv, Object obj, int width, int height) {
-        // -1009 is the value loadRoundOrThrow tests first, taking its branch that applies no rounding.
-        loadRound(iv, obj, width, height, -1009);
+        loadRound(iv, obj, width, height, SIZE_CROP);
     }
 
     /**
@@ -86,20 +173,21 @@
     }
 
     /**
-     * -1009 again means a plain center crop, this time with a resource placeholder.
+     * A plain center crop again, this time with a resource placeholder.
      */
     public void load(ImageView iv, Object obj, int width, int height, int placeResId) {
-        loadRound(iv, obj, width, height, -1009, placeResId);
+        loadRound(iv, obj, width, height, SIZE_CROP, placeResId);
     }
 
     public void loadRound(ImageView iv, Object obj, int width, int height, int circleSize, int placeResId) {
-        Drawable placeDrawable = null;
-        // Only positive ids are looked up; 0 or negative leave placeDrawable null, which later
-        // selects the default drawable.
-        if (placeResId > 0) {
-            placeDrawable = iv.getResources().getDrawable(placeResId);
-        }
-        loadRound(iv, obj, width, height, circleSize, placeDrawable);
+        loadRound(iv, obj, width, height, circleSize, drawableOf(iv, placeResId));
+    }
+
+    /**
+     * Only positive ids are looked up; 0 or negative gives null, which later selects a default.
+     */
+    private Drawable drawableOf(ImageView iv, int resId) {
+        return resId > 0 ? iv.getResources().getDrawable(resId) : null;
     }
 
     public void loadFileRoundedCorners(Context mContext, ImageView mImageView, String file, int radius, boolean isCache) {
@@ -140,7 +228,9 @@
         try {
             // Any Throwable, errors included, is dropped without logging, and the view is left as
             // it was.
-            loadRoundOrThrow(iv, obj, width, height, circleSize, placeHolder);
+            Style style = styleOf(iv, circleSize).size(width, height);
+            style.placeDrawable = placeHolder;
+            loadRoundOrThrow(iv, obj, style);
         } catch (Throwable e) {
         }
     }
@@ -160,13 +250,61 @@
         return NORMAL_IMG.equals(imageView.getTag(R.id.normal_image));
     }
 
-    private void loadRoundOrThrow(ImageView iv, Object obj, int width, int height,
-                            int circleSize, Drawable placeHolder) {
+    /**
+     * Turns a circleSize and the view's tags into the Style they stand for.
+     */
+    private Style styleOf(ImageView iv, int circleSize) {
+        Style style = new Style();
+        // Order matters. SIZE_CROP is negative and must be tested before the circle, and
+        // SIZE_CENTER_INSIDE must be tested before the rest is taken as a radius.
+        if (circleSize == SIZE_CROP) {
+            return style;
+        } else if (circleSize < 0) {
+            return style.shape(Style.Shape.CIRCLE, circleSize);
+        } else if (circleSize == SIZE_CENTER_INSIDE) {
+            return style.centerInside();
+        }
+        style.grayscale = isGrayscale(iv);
+        // A view with both tags is still cropped.
+        style.cropFirst = style.grayscale || !isNormalImageView(iv);
+        return style.shape(Style.Shape.ROUNDED, circleSize);
+    }
+
+    /**
+     * Lists the steps for a style in the order they run: crop, corners, gray.
+     */
+    private Transformation<Bitmap> transformationOf(Style style) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (style.shape == Style.Shape.CIRCLE) {
+            steps.add(new CircleCrop());
+        } else if (style.shape == Style.Shape.CENTER_INSIDE) {
+            steps.add(new CenterInside());
+        } else if (style.shape == Style.Shape.CROP || style.cropFirst) {
+            steps.add(new CenterCrop());
+        }
+        if (style.shape == Style.Shape.ROUNDED) {
+            if (style.corners == RoundedCornersTransformation.CornerType.ALL) {
+                steps.add(new RoundedCorners(style.circleSize));
+            } else {
+                steps.add(new RoundedCornersTransformation(style.circleSize, 0, style.corners));
+            }
+        }
+        if (style.grayscale) {
+            steps.add(new GrayscaleTransformation());
+        }
+        return new MultiTransformation<Bitmap>(steps);
+    }
+
+    private void loadRoundOrThrow(ImageView iv, Object obj, Style style) {
         Activity activity = AppUtils.getActivity(iv.getContext());
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) return;
 
         // 默认圆角Drawable
-        RoundedImageDrawable loadingDrawable = new RoundedImageDrawable(R.color.transparent, circleSize);
+        RoundedImageDrawable loadingDrawable = new RoundedImageDrawable(R.color.transparent, style.circleSize);
+        Drawable placeHolder = style.placeDrawable;
+        if (null == placeHolder) {
+            placeHolder = drawableOf(iv, style.placeResId);
+        }
         // 未指定占位图时使用默认Drawable
         if (null == placeHolder) {
             placeHolder = loadingDrawable;
@@ -184,6 +322,11 @@
                 }
             }
 
+            Drawable errorDrawable = drawableOf(iv, style.errorResId);
+            if (null == errorDrawable) {
+                errorDrawable = placeHolder;
+            }
+
             // 构建请求
             GlideRequestBuilder builder = GlideHelper
                     .requestManager(iv.getContext())
@@ -192,56 +335,23 @@
                     )
                     .loadObject(obj)
                     .placeholder(placeHolder)
-                    .error(placeHolder);
+                    .error(errorDrawable);
 
             // ---------- 处理加载(图片)尺寸 --------- //
-            if (0 < width && 0 < height) {
-                builder = builder.override(width, height);
-            }
-
-            // ----- 根据 size 处理缩放及圆角 ---- //
+            if (0 < style.width && 0 < style.height) {
+                builder = builder.override(style.width, style.height);
+            }
+
+            // ----- 根据 style 处理缩放及圆角 ---- //
             RequestBuilder completeBuilder;
-            // Order matters. -1009 must be tested before the generic negative branch, or it would
-            // land there. 9999 must be tested before the final branch, or it would be used as a
-            // radius. Any other value from 0 up is passed to RoundedCorners.
-            if (circleSize == -1009) { // 默认加载，不做圆角
+            if (style.grayscale || style.shape == Style.Shape.ROUNDED) { // 圆角或灰度处理
+                completeBuilder = builder.transform(transformationOf(style));
+            } else if (style.shape == Style.Shape.CIRCLE) {
+                completeBuilder = builder.applyCircleCrop();
+            } else if (style.shape == Style.Shape.CENTER_INSIDE) { // 居中显示
+                completeBuilder = builder.applyCenterInside();
+            } else { // 默认加载，不做圆角
                 completeBuilder = builder.centerCrop();
-            } else if (circleSize < 0) {
-                // Any other negative value gives a circle; for example, -5 goes here.
-                completeBuilder = builder.applyCircleCrop();
-            } else if (circleSize == 9999) { // 居中显示
-                completeBuilder = builder.applyCenterInside();
-            } else {
-                // 圆角
-                RoundedCorners transformRounded = new RoundedCorners(circleSize);
-
-                // 1.灰度处理
-                if (isGrayscale(iv)) {
-                    completeBuilder = builder.transform(
-                            // 显示中间位处理
-                            new CenterCrop(),
-                            // 切圆角图
-                            transformRounded,
-                            // 灰度处理
-                            new GrayscaleTransformation());
-                }
-                // 2.只添加圆角
-                else if (isNormalImageView(iv)) {
-                    // With no CenterCrop, the image is not cropped to fill the target before its
-                    // corners are rounded.
-                    completeBuilder = builder.transform(
-                            transformRounded
-                    );
-                }
-                // 3.默认
-                else {
-                    completeBuilder = builder.transform(
-                            // 显示中间位处理
-                            new CenterCrop(),
-                            // 切圆角图
-                            transformRounded
-                    );
-                }
             }
 
             completeBuilder.into(iv);
@@ -254,7 +364,18 @@
      * view with no crop or rounding.
      */
     public void loadCenterInside(ImageView iv, Object obj, int width, int height, int placeResId) {
-        // 9999 selects the center-display branch in loadRoundOrThrow.
-        loadRound(iv, obj, width, height, 9999, placeResId);
+        loadRound(iv, obj, width, height, SIZE_CENTER_INSIDE, placeResId);
+    }
+
+    /**
+     * Loads with the treatment, size and images that the style describes. A null or empty source
+     * shows the placeholder, not the error image.
+     */
+    public void load(ImageView iv, Object obj, Style style) {
+        try {
+            // Any Throwable is dropped here too, as in loadRound.
+            loadRoundOrThrow(iv, obj, style);
+        } catch (Throwable e) {
+        }
     }
 }
